The pay page loses what it has built up whenever Android recreates it, for example on rotation or when the system ends the process while the user is in the Alipay or WeChat app. The chosen method snaps back to the default. The cached WeChat prepay request and the cached Alipay bill are also lost, so the next tap records a new payment or asks for a new prepay order for the same order. A recreated page should come back with the same selection and breakdown label. It should also re-send or reuse the request it already had, as it does on a second tap today.

Today the page keeps three pieces of progress in plain fields. The first is the selected position inside payMethodAdapter. The second is weixinPayReq, filled in the success callback of weChatPay. The third is alipayRsp, filled in the success callback of alipay(String). The class header says responses are cached so that a second tap re-sends the same request instead of creating a new one. That promise only holds while this one Activity instance lives. Nothing writes the fields to a Bundle, and onCreate only registers with EventBus, so a recreated instance starts with weixinPayReq and alipayRsp both null and the adapter at its default selection.

The cost is real. On the Alipay side, when the check callback reports key_id 2 and alipayRsp is null, it calls addPayment. addPayment generates a fresh UUID with StringUtil.getUUID and posts a new PaymentBean for the full due amount. After a rotation, a payment record the server already has is duplicated under a new id. On the WeChat side, a null weixinPayReq sends payAction into weChatPay, which posts WeChatPayFactory again and signs a new PayReq, although the previous one was still usable. Leaving for the WeChat or Alipay app is exactly when low-memory devices tend to kill the background process, so this is the common case rather than an odd one.

Take a concrete run. The order has due "20". The user picks position 1, WeChat, the prepay succeeds, WeChat opens, and the user cancels and rotates the phone on the way back. Under the present lines the new instance shows the default method, probably Alipay at position 0, and the last breakdown row carries that default name with value 20. A tap on pay starts alipay.check and, on success, addPayment with a brand new paymentId. Under the new lines, onRestoreInstanceState puts position 1 back, reruns parsePayLineData so the last row reads the WeChat name again, and restores weixinPayReq. The tap takes the existing else branch and calls api.sendReq with the same signed request.

A second run covers Alipay. The user selects Alipay, the bill comes back, the Alipay app opens, and the process dies. Today the next successful check finds alipayRsp null and records another payment. With the change, the bill string, sign and sign type come back from the saved state, and the check callback pays with them directly. That is the path the field comment already describes for a live instance.

Android's own state mechanism is the obvious place for this. onSaveInstanceState receives a Bundle that survives both configuration changes and process death. onRestoreInstanceState runs after onStart, once onCreate has finished. By then initList has probably already built payMethodAdapter and the breakdown list, so restoring there means I never touch a half-built page. I prefer that to reading savedInstanceState inside onCreate, because I am not sure in which order the base class calls initData, initList and initText during super.onCreate, and the restore hook makes that question irrelevant.

The WeChat request has to go into the Bundle somehow. I store its seven public String fields one by one: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. Those are exactly the fields weChatPay fills. The SDK's request classes probably offer their own bundle conversion, but this file never calls it, and the fields are plain strings the file already writes. Storing them directly keeps me to calls the file already makes. On restore I rebuild a PayReq only if both prepayId and sign are non-empty. A request missing either could never be accepted, and leaving weixinPayReq null simply falls back to asking the server again, which is today's behaviour.

For Alipay the response type, TCAlipayResponseBean, is not something I know to be Parcelable or Serializable. So instead of saving the object, I replace the alipayRsp field with the three strings that alipay.pay actually takes: alipayBillString, alipaySign and alipaySignType. Both call sites then go through one small helper, payWithCachedBill, instead of repeating the three getter chains. The success callback copies the strings out of the body once. The check callback tests alipayBillString for null where it used to test alipayRsp. The field stays private, so no other class is affected, and the TCAlipayResponseBean import is still needed for the callback parameter.

This brings one small behavioural edge. Before, any non-null response counted as cached, even if its bill string were null, and a later check would have called alipay.pay with a null bill. Now a null bill string leaves the cache empty, so the next check records a payment and requests a fresh bill. I consider that the better outcome and it needs no extra code. The error callback still leaves the cache untouched, so its comment only needs the field name corrected.

Restoring the selection needs a guard. The saved position is checked with containsKey and kept only if it lies between zero and payMethodAdapter.getCount() minus one. If the set of methods were ever built differently after recreation, perhaps because setAirOrder changes what the adapter offers, a stale index would otherwise point past the end. After setSelectPosition I repeat the exact sequence the item click listener uses, parsePayLineData followed by stopRefresh(0). The last breakdown row takes its label from getSelectTypeText, and that sequence is what keeps payLineData and the list in step today.

The save side writes the selected position only when payMethodAdapter exists. It writes the WeChat fields only when weixinPayReq is set, and the Alipay strings only when alipayBillString is set. A page that never fetched anything therefore saves nothing beyond the position. orderBean is not saved, because it arrives through the intent under key_intent and the recreated Activity reads the same extra again in initData. due is parsed from it again too, so the branching in payAction and in initList stays consistent.

Some things stay as they are. The re-send branch in payAction still creates its IWXAPI with a null app id and registers WX_APP_ID before sendReq. The signed timeStamp inside a restored request is the original one, just as it is when the same instance re-sends today. I add no expiry handling, because the page has no information about how long the server keeps a prepay id alive, and inventing a limit would change behaviour the server relies on.

Several comments become false and must be mended. The class header should say that the caches and the chosen method also survive a recreated page. The weixinPayReq comment should say the same. The Alipay field comment now describes three strings instead of a response object. The comments in the Alipay success and error callbacks name alipayRsp, which no longer exists. A block of state key constants sits next to the WX constants, so the keys are spelled in one place.

A test should drive this through recreation, for instance with Robolectric's controller recreate or an explicit save and restore round trip. Select position 1, feed a fake prepay success, recreate, and tap pay: no second WeChatPayFactory post should happen, and sendReq should receive a PayReq whose prepayId and sign match the originals. For Alipay, deliver a bill, recreate, fire the check callback with key_id 2, and assert that addPayment is not reached and alipay.pay gets the saved strings. A third case should restore an out-of-range position and confirm the adapter keeps its default and the breakdown still has a last row for the due amount.

@@ -6,6 +6,9 @@
  * records a payment and fetches a signed bill or, after paying, opens the result page. WeChat Pay
  * builds a PayReq from server data, and its outcome returns as a WXPayEvent over EventBus.
  * Responses are cached so a second tap re-sends the same request instead of creating a new one.
+ * The caches and the selected method are also kept in the saved instance state, so a page that
+ * Android recreates (rotation, or the process ended while the user was in the Alipay or WeChat
+ * app) re-sends or reuses what it already had instead of recording a new payment.
  */
 package com.zendaren.babymarket.activity.pay;
 
@@ -58,6 +61,32 @@
 
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
 
+    /**
+     * Keys under which the selected method and the cached pay requests survive a recreation of
+     * this page. The order itself is not saved, because it is read again from the intent.
+     */
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    private static final String STATE_WX_APP_ID = "state_wx_app_id";
+
+    private static final String STATE_WX_PARTNER_ID = "state_wx_partner_id";
+
+    private static final String STATE_WX_PREPAY_ID = "state_wx_prepay_id";
+
+    private static final String STATE_WX_PACKAGE_VALUE = "state_wx_package_value";
+
+    private static final String STATE_WX_NONCE_STR = "state_wx_nonce_str";
+
+    private static final String STATE_WX_TIME_STAMP = "state_wx_time_stamp";
+
+    private static final String STATE_WX_SIGN = "state_wx_sign";
+
+    private static final String STATE_ALIPAY_BILL = "state_alipay_bill";
+
+    private static final String STATE_ALIPAY_SIGN = "state_alipay_sign";
+
+    private static final String STATE_ALIPAY_SIGN_TYPE = "state_alipay_sign_type";
+
     @BindView(R.id.moneyTv)
     TextView moneyTv;
 
@@ -84,16 +113,20 @@
     private double due;
 
     /**
-     * Cached after the first successful WeChat prepay request and re-sent on later taps.
+     * Cached after the first successful WeChat prepay request and re-sent on later taps, also
+     * after the page is recreated, since its fields are kept in the saved instance state.
      */
     private PayReq weixinPayReq;
     private PayMethodAdapter payMethodAdapter;
 
     /**
-     * Cached Alipay bill. Once it is set, a new successful check pays with it directly instead of
-     * recording another payment.
-     */
-    private TCAlipayResponseBean alipayRsp;
+     * Cached Alipay bill, kept as the three strings alipay.pay needs so that it can be saved with
+     * the page state. Once alipayBillString is set, a new successful check pays with it directly
+     * instead of recording another payment.
+     */
+    private String alipayBillString;
+    private String alipaySign;
+    private String alipaySignType;
 
     @Override
     public int create() {
@@ -290,10 +323,10 @@
             if (intent.getBooleanExtra("key_intent", false)) {
                 //支付宝
                 if (intent.getIntExtra("key_id", 0) == 2) {
-                    if (alipayRsp == null) {
+                    if (alipayBillString == null) {
                         addPayment();
                     } else {
-                        alipay.pay(alipayRsp.getBillString(), alipayRsp.getBill().getSign(), alipayRsp.getBill().getSign_type());
+                        payWithCachedBill();
                     }
                 } else {
                     goResultActivity();
@@ -305,6 +338,13 @@
         }
     });
 
+    /**
+     * Pays with the cached Alipay bill. Only called once alipayBillString is set.
+     */
+    private void payWithCachedBill() {
+        alipay.pay(alipayBillString, alipaySign, alipaySignType);
+    }
+
     // ------------------------- 微信支付 -------------------------
 
     @Override
@@ -319,6 +359,101 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // ------------------------- 页面状态 -------------------------
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payMethodAdapter != null) {
+            outState.putInt(STATE_SELECT_POSITION, payMethodAdapter.getSelectPosition());
+        }
+        saveWeixinPayReq(outState);
+        saveAlipayBill(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has finished, so the method list and the breakdown already exist.
+        restoreSelectPosition(savedInstanceState);
+        weixinPayReq = restoreWeixinPayReq(savedInstanceState);
+        restoreAlipayBill(savedInstanceState);
+    }
+
+    /**
+     * Puts the saved method back and rebuilds the breakdown, the same way a tap on a method does,
+     * so the last row carries the restored method's name. A position outside the list is ignored
+     * and the default selection stays.
+     */
+    private void restoreSelectPosition(Bundle state) {
+        if (payMethodAdapter == null || !state.containsKey(STATE_SELECT_POSITION)) {
+            return;
+        }
+        int position = state.getInt(STATE_SELECT_POSITION);
+        if (position < 0 || position >= payMethodAdapter.getCount()) {
+            return;
+        }
+        payMethodAdapter.setSelectPosition(position);
+        parsePayLineData();
+        stopRefresh(0);
+    }
+
+    /**
+     * Saves the fields weChatPay fills in, so the signed request can be re-sent as it is.
+     */
+    private void saveWeixinPayReq(Bundle outState) {
+        if (weixinPayReq == null) {
+            return;
+        }
+        outState.putString(STATE_WX_APP_ID, weixinPayReq.appId);
+        outState.putString(STATE_WX_PARTNER_ID, weixinPayReq.partnerId);
+        outState.putString(STATE_WX_PREPAY_ID, weixinPayReq.prepayId);
+        outState.putString(STATE_WX_PACKAGE_VALUE, weixinPayReq.packageValue);
+        outState.putString(STATE_WX_NONCE_STR, weixinPayReq.nonceStr);
+        outState.putString(STATE_WX_TIME_STAMP, weixinPayReq.timeStamp);
+        outState.putString(STATE_WX_SIGN, weixinPayReq.sign);
+    }
+
+    /**
+     * Rebuilds the cached WeChat request. Without a prepay id and a sign it returns null, so the
+     * next tap asks the server again through weChatPay.
+     */
+    private PayReq restoreWeixinPayReq(Bundle state) {
+        String prepayId = state.getString(STATE_WX_PREPAY_ID);
+        String sign = state.getString(STATE_WX_SIGN);
+        if (TextUtils.isEmpty(prepayId) || TextUtils.isEmpty(sign)) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.appId = state.getString(STATE_WX_APP_ID);
+        req.partnerId = state.getString(STATE_WX_PARTNER_ID);
+        req.prepayId = prepayId;
+        req.packageValue = state.getString(STATE_WX_PACKAGE_VALUE);
+        req.nonceStr = state.getString(STATE_WX_NONCE_STR);
+        req.timeStamp = state.getString(STATE_WX_TIME_STAMP);
+        req.sign = sign;
+        return req;
+    }
+
+    private void saveAlipayBill(Bundle outState) {
+        if (alipayBillString == null) {
+            return;
+        }
+        outState.putString(STATE_ALIPAY_BILL, alipayBillString);
+        outState.putString(STATE_ALIPAY_SIGN, alipaySign);
+        outState.putString(STATE_ALIPAY_SIGN_TYPE, alipaySignType);
+    }
+
+    /**
+     * Restores the cached Alipay bill. When none was saved, alipayBillString stays null and the
+     * next successful check records a payment as before.
+     */
+    private void restoreAlipayBill(Bundle state) {
+        alipayBillString = state.getString(STATE_ALIPAY_BILL);
+        alipaySign = state.getString(STATE_ALIPAY_SIGN);
+        alipaySignType = state.getString(STATE_ALIPAY_SIGN_TYPE);
     }
 
     @Subscribe
@@ -395,17 +530,19 @@
             @Override
             public void success(TCAlipayResponseBean body) {
                 super.success(body);
-                // Storing the response lets a later Alipay check reuse this bill without calling
-                // addPayment again.
-                alipayRsp = body;
-                alipay.pay(alipayRsp.getBillString(), alipayRsp.getBill().getSign(), alipayRsp.getBill().getSign_type());
+                // Storing the bill lets a later Alipay check, also one after the page is
+                // recreated, reuse it without calling addPayment again.
+                alipayBillString = body.getBillString();
+                alipaySign = body.getBill().getSign();
+                alipaySignType = body.getBill().getSign_type();
+                payWithCachedBill();
             }
 
             @Override
             public void error(String errorCode, String errorMsg) {
                 super.error(errorCode, errorMsg);
-                // No payment is started here and alipayRsp stays null, so the next successful
-                // check records a new payment.
+                // No payment is started here and alipayBillString stays null, so the next
+                // successful check records a new payment.
                 TCDialogManager.showTips(self(), "订单信息获取失败！");
             }
 
